getOpenPageButton promises a non-null button, but nothing checks that button_open_page exists. If the layout lacks it, the call returns null and the failure shows up later and far away. Check it in bind with the other views and report the missing id the same way.

Today bind checks six child ids in a fixed order. It throws NullPointerException with "Missing required view with ID: " and the resource name of the first one absent. button_open_page is not part of that. getOpenPageButton calls rootView.findViewById(R.id.button_open_page) on every call, and findViewById returns null when no such view exists. The method is annotated @NonNull, so callers trust the result and dereference it. A layout without the button therefore yields a binding that looks valid and a crash at the first click-listener setup, with no id named. The lookup also repeats a tree search each time, unlike every other view here.

I could keep the lazy lookup and throw from the getter when it finds null. That would still let bind succeed on a broken layout and would split the failure reporting across two places. The class's own pattern is to resolve every required view once in bind, inside the missingId block, so I follow it. I store the button in a private final field so the public surface stays the same. getOpenPageButton keeps its name and return type and simply returns the field.

I put the new lookup after the scrollView lookup, just before the constructor call. A layout missing one of the existing ids still reports that same id first, exactly as now. Only layouts that have all six but lack the button change behaviour. For such a root, bind used to return a binding whose getOpenPageButton() gave null. Now bind throws NullPointerException naming button_open_page. For a complete layout, bind returns a binding and getOpenPageButton() returns the same Button instance on every call.

The constructor gains a trailing parameter, which is fine because it is private and only bind calls it. The header comment and the getter's comment both describe the lazy lookup and must be rewritten. A test should pin three things: a missing-button root makes bind throw with a message containing button_open_page, a root missing button_cancel still names button_cancel, and repeated getter calls return the identical view.

@@ -1,9 +1,8 @@
 /*
  * Binds the fragment_qr_payment layout: a cancel button, the QR frame and its content layout, a
  * ProgressBar loader, the QR code view and a scroll view. bind checks the ids in a fixed order and
- * throws NullPointerException naming the first one missing. getOpenPageButton works differently
- * from the fields: its view is not resolved in bind but looked up through findViewById on the root
- * each time it is called.
+ * throws NullPointerException naming the first one missing. The open page button is checked last,
+ * after the scroll view, and is exposed through getOpenPageButton rather than a public field.
  */
 package app.ui.binding;
 
@@ -53,13 +52,17 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  @NonNull
+  private final Button openPageButton;
+
   /**
    * Private: only bind calls it, passing the root twice, as rootView and as coordinatorRoot.
    */
   private QrPaymentBinding(@NonNull CoordinatorLayout rootView, @NonNull Button cancelButton,
       @NonNull FrameLayout layoutQr, @NonNull LinearLayout layoutQrContent,
       @NonNull ProgressBar loader, @NonNull QrCodeView qrCode,
-      @NonNull CoordinatorLayout coordinatorRoot, @NonNull NestedScrollView scrollView) {
+      @NonNull CoordinatorLayout coordinatorRoot, @NonNull NestedScrollView scrollView,
+      @NonNull Button openPageButton) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.layoutQr = layoutQr;
@@ -68,6 +71,7 @@
     this.qrCode = qrCode;
     this.coordinatorRoot = coordinatorRoot;
     this.scrollView = scrollView;
+    this.openPageButton = openPageButton;
   }
 
   // Root view of the inflated layout.
@@ -80,9 +84,8 @@
   /** The button of id button_open_page that opens the payment page. */
   @NonNull
   public Button getOpenPageButton() {
-    // button_open_page is not among the ids that bind checks, so its presence is not verified when
-    // the binding is created. The search also runs again on every call.
-    return rootView.findViewById(R.id.button_open_page);
+    // Resolved and checked once in bind, like the other required views.
+    return openPageButton;
   }
 
   @NonNull
@@ -144,8 +147,14 @@
         break missingId;
       }
 
+      id = R.id.button_open_page;
+      Button openPageButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (openPageButton == null) {
+        break missingId;
+      }
+
       return new QrPaymentBinding((CoordinatorLayout) rootView, cancelButton, layoutQr,
-          layoutQrContent, loader, qrCode, coordinatorRoot, scrollView);
+          layoutQrContent, loader, qrCode, coordinatorRoot, scrollView, openPageButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
